When the home screen is already running and receives a new intent, for example from a notification tap or from another screen returning home, nothing in that intent takes effect. The screen keeps whatever tab it was showing. It ignores the message extra, the notification count and the card-deleted flag. Only a freshly created home screen honours these extras.

A new intent should be handled the same way as a launch. That means the tab is picked from the notification type (Home when there is none) and the message is shown. The count is posted, and the card-deleted message appears when the flag is set.

Today onCreate reads the launch intent in one long block. If a "message" extra is present, it passes it to MessageHelper.showMessage and MessageHelper.showMessageDialog, both anchored to binding.messageAnchor. It posts argNotificationCount, defaulting to 0, to viewModel.notificationCount. It then reads argNotificationType with a default of -1: 100 opens the Contact tab, 102 or 103 opens Profile, and anything else opens Home. An intent without extras also opens Home, and so does any exception inside the try, so one tab is always attached. The block also reads argSnnpCardDeletedToast into a local. onCreate uses that local only later, after the push and startup pipelines are built, to show the card-deleted message.

onNewIntent does none of this. It calls super.onNewIntent and setIntent, and its own comment says that onCreate does not rerun, so the tab is not re-picked. That is the gap. When the activity is brought back to the front rather than recreated, the extras are stored but never acted on. A notification that should land on Contact leaves the user on whatever tab was last selected, and any message or card-deleted notice in that intent is lost. Some screens build their home intent with the plain createIntent factory and others construct it directly. Any of those intents can arrive through onNewIntent, depending on how they are launched.

The logic that interprets the extras already exists. It is just tied to getIntent() inside onCreate. The natural fix is to lift that block into a method that takes the intent to interpret, then call it from onCreate with getIntent() and from onNewIntent with the new intent. I don't want a second copy of the type-to-tab mapping in onNewIntent. The two copies would drift the first time someone adds a notification type. I also considered having onNewIntent call recreate(). That would rerun onCreate and rebuild every socket pipeline and observer just to change a tab, which is far heavier than needed and would flash the screen.

One detail has to survive the move. In onCreate the card-deleted message is shown only after the push and startup pipelines are set up, and the comment there says so. If the new method showed that message itself, onCreate would show it before the pipelines and change the order. So the method returns the argSnnpCardDeletedToast flag instead of acting on it. onCreate assigns the result to its existing showSnnpCardDeletedDialog local, and the later `if (showSnnpCardDeletedDialog)` check stays where it is, with its comment still true. onNewIntent builds no pipelines, so it shows the message immediately when the method returns true.

Inside the method I keep the original statements and their order: message to showMessage, message to showMessageDialog, count posted, then the tab choice. I keep the read of argStartSnnpPaymentDialog whose result is discarded, since removing it is not part of this work. The null handling also stays. The three message and count checks test the intent for null first. The try block calls getExtras() on the intent directly, so a null intent throws inside the try, and the catch falls back to showHomeTab exactly as the getIntent() version did. I move the comments about the 100/102/103 mapping, the -1 default, the missing count and the false default along with the code so they still describe their lines.

The method needs binding and viewModel, because the show methods tint tabs and post to the view model. In onCreate it runs at the same point as the old block, after the view model is obtained and the binding is inflated. By the time onNewIntent can run, onCreate has finished, so both fields exist.

Fragment transactions in onNewIntent deserve a thought. The show methods call commit(), which throws if state has already been saved. onNewIntent can arrive while the activity is stopped. As far as I know, the androidx FragmentActivity implementation of onNewIntent marks the fragment state as not saved before delegating. That is probably why calling the show methods after super.onNewIntent is safe. I still want to confirm it on the androidx version in use. Calling the method after setIntent also keeps getIntent() consistent with the tab that is displayed.

There is one behaviour change callers will notice. A new intent without extras now lands on the Home tab, just like a fresh launch, instead of leaving the previous tab in place. That matches how onCreate already treats the same intent. It is probably what a screen sending the user "home" expects, so I accept it as part of the task rather than special-casing it. Each switch to Home also builds a new version-info pipeline. That already happens on every tap of the Home tab, so it adds nothing new.

Here is a concrete case. The activity is showing Home, and an intent arrives with argNotificationType 100 and no message. Today nothing visible happens: the Home fragment stays and spBadgeCount keeps its value. With the change, showContactTab runs. It writes 0 to spBadgeCount, hides the contact badge through updateBadges, and replaces the container with the fragment tagged "ContactFragment". argNotificationCount is absent, so 0 is posted to viewModel.notificationCount, the same as onCreate does for an intent with extras but no count.

A second case is an intent carrying only argSnnpCardDeletedToast set to true. Today it is ignored. With the change, the type reads as -1, so showHomeTab runs, and the method returns true. onNewIntent then calls showMessage with the card_deleted_toast string. At launch the same intent gives the same tab and message as before, with the message still shown after the pipelines.

Other comments need updating. The class header says the start tab comes from intent extras and then says "It then opens socket request/response pipelines". That now needs to mention onNewIntent and name onCreate explicitly. The onNewIntent doc comment currently states that the tab is not re-picked, which becomes false. Its replacement describes the new handling and why the card-deleted message is shown at once there.

For tests, I would drive onNewIntent on a resumed activity with three intents. An intent with argNotificationType 102 should leave the fragment tagged "ProfileFragment" in the container. An intent without extras should leave "HomeFragment". An intent with argSnnpCardDeletedToast true should produce the card-deleted message. A launch test should confirm that onCreate still picks the same tab for each type and still shows the card-deleted message only once, which guards the returned-flag split.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a bottom tab bar swaps a Home, Contact or Profile fragment into one shared
  * container and tints the chosen tab. onCreate injects dependencies, gets a HomeViewModel,
- * inflates the binding and picks the start tab from intent extras. It then opens socket
+ * inflates the binding and picks the start tab from intent extras, which onNewIntent applies
+ * again for each new intent. onCreate then opens socket
  * request/response pipelines for the push registration id, a startup request and root status, and
  * ties UI observers to view-model fields. onResume refreshes badges from Preferences, registers a
  * notification receiver and sends a card request, and showHomeTab sends a version-info request.
@@ -381,56 +382,36 @@
             P9.b_2.a(this, totalBadgeCount);
     }
 
-    @Override
-    public final void onBackPressed() {
-        if (interceptBack) {
-            viewModel.backPressed.i(true);
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Must run first because it performs super.onCreate; the view model and binding must exist
-        // before any show method runs, since those use both.
-        inject(savedInstanceState);
-
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        // Getting the model through the ViewModelStore returns the same HomeViewModel instance
-        // across configuration changes.
-        viewModel = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                .get(HomeViewModel.class);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        int bindingFlag = HomeActivityBinding.J;
-        // Inflated with no parent; its root view r becomes the content view.
-        binding = (HomeActivityBinding) V.b_2.a(layoutInflater, R.layout.activity_home, null);
-        setContentView(binding.r);
-
+    /**
+     * Applies the extras of the given intent: a message extra goes to both showMessage and
+     * showMessageDialog, argNotificationCount is posted to the view model and argNotificationType
+     * picks the tab. Returns whether argSnnpCardDeletedToast is true, so the caller decides when
+     * the card-deleted message shows. The view model and binding must exist before this runs,
+     * since the show methods use both.
+     */
+    public final boolean applyIntentExtras(Intent intent) {
         // A message extra is passed to both showMessage and showMessageDialog, each anchored to
         // messageAnchor.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("message") != null) {
-            MessageHelper.showMessage(this, getIntent().getExtras().getString("message"), binding.messageAnchor);
-        }
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("message") != null) {
-            MessageHelper.showMessageDialog(this, getIntent().getExtras().getString("message"), binding.messageAnchor);
-        }
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().getString("message") != null) {
+            MessageHelper.showMessage(this, intent.getExtras().getString("message"), binding.messageAnchor);
+        }
+        if (intent != null && intent.getExtras() != null && intent.getExtras().getString("message") != null) {
+            MessageHelper.showMessageDialog(this, intent.getExtras().getString("message"), binding.messageAnchor);
+        }
+        if (intent != null && intent.getExtras() != null) {
             // A missing argNotificationCount is read as 0, which still gets posted to the view
             // model.
-            var notificationCount = getIntent().getExtras().getInt("argNotificationCount", 0);
+            var notificationCount = intent.getExtras().getInt("argNotificationCount", 0);
             viewModel.notificationCount.i(notificationCount);
         }
 
         // Defaults to false, so the card-deleted message shows only when the extra is set to true.
         boolean showSnnpCardDeletedDialog = false;
         try {
-            if (getIntent().getExtras() != null) {
-                var notificationType = getIntent().getIntExtra("argNotificationType", -1);
-                getIntent().getBooleanExtra("argStartSnnpPaymentDialog", false);
-                showSnnpCardDeletedDialog = getIntent().getBooleanExtra("argSnnpCardDeletedToast", false);
+            if (intent.getExtras() != null) {
+                var notificationType = intent.getIntExtra("argNotificationType", -1);
+                intent.getBooleanExtra("argStartSnnpPaymentDialog", false);
+                showSnnpCardDeletedDialog = intent.getBooleanExtra("argSnnpCardDeletedToast", false);
 
                 // 100 opens Contact, 102 or 103 opens Profile, and anything else, including the -1
                 // default, opens Home. The catch below also falls back to Home, so one tab is
@@ -448,6 +429,40 @@
         } catch (Exception ex) {
             showHomeTab();
         }
+        return showSnnpCardDeletedDialog;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (interceptBack) {
+            viewModel.backPressed.i(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Must run first because it performs super.onCreate; the view model and binding must exist
+        // before any show method runs, since those use both.
+        inject(savedInstanceState);
+
+        ViewModelStore viewModelStore = getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
+        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+        // Getting the model through the ViewModelStore returns the same HomeViewModel instance
+        // across configuration changes.
+        viewModel = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
+                .get(HomeViewModel.class);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        int bindingFlag = HomeActivityBinding.J;
+        // Inflated with no parent; its root view r becomes the content view.
+        binding = (HomeActivityBinding) V.b_2.a(layoutInflater, R.layout.activity_home, null);
+        setContentView(binding.r);
+
+        // The message, notification count and start tab come from the launch intent; the
+        // card-deleted flag is kept so its message shows only after the pipelines below are set up.
+        boolean showSnnpCardDeletedDialog = applyIntentExtras(getIntent());
 
         // Registers the push registration id over the socket
         HomeViewModel pushViewModel = viewModel;
@@ -612,13 +627,19 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new intent; onCreate does not rerun, so the
-     * tab is not re-picked from its extras here.
+     * setIntent makes later getIntent calls return the new intent. onCreate does not rerun, so the
+     * new intent's extras are applied here the same way: the tab is re-picked, and any message and
+     * notification count are handled again.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // No pipelines are built here, so the card-deleted message shows as soon as the extras
+        // are applied.
+        if (applyIntentExtras(intent)) {
+            showMessage(App.instance.getString(R.string.card_deleted_toast));
+        }
     }
 
     @Override
